The exhibitors list can get long, and visitors have no way to narrow it down by company. They have to scroll through every row to find the company they want. The list should be searchable by company name as the user types. Matching should ignore case and surrounding spaces, and clearing the query should bring back the full list. Opening a filtered row must still hand the detail screen the exhibitor's position in the full list, not its place among the filtered rows. Code that only builds the adapter with a context and a list must keep working unchanged.

The adapter keeps one list, `exhibitors`, exactly as the caller passed it. `getItemCount` returns its size, or 0 when it is null. `bindViewHolder` takes `exhibitors.get(position)`, so a row's index and the item's index in the caller's list are always the same. The click listener relies on that: it puts the bound `position` into the intent as `ItemPosition`, next to the model itself. Nothing in the class can show a subset of the list, so a search box on the screen has nothing to drive.

The usual Android answer for a searchable list is to make the adapter `Filterable` and return an `android.widget.Filter`. A search view or text watcher can then call `getFilter().filter(text)` without knowing how matching works. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, so the adapter never swaps its data in the middle of a layout pass. The other option is a method that takes a query and filters right away on the calling thread. That pushes threading onto the fragment and does not fit the widgets a search UI would use. The adapter already owns the list, so it should own the matching too.

To do this, the adapter needs a second list for the rows it shows, `visibleExhibitors`, kept apart from the full `exhibitors`. In the constructor both point to the same list. With no query active, the adapter behaves exactly as it does now, including the documented point that the caller's list is stored, not copied. The fragment creates the adapter with `getBaseActivity()` and its list of models, and that call keeps compiling and gets the same rows until someone filters.

`getItemCount` and `bindViewHolder` must read from `visibleExhibitors`. Otherwise the count and the bound rows would disagree after a filter. The null-as-empty handling in `getItemCount` moves to the visible list. The comment there says binding needs a non-null list, so it has to name the visible list now. Before any filter, the visible list is the caller's list, so it can still be null and the guard is still needed.

The `ItemPosition` extra is the part that needs care. Today it is always the index in the full list, because the two indexes never differ. The detail screen probably uses it against the same full list, for example to page between exhibitors. So with a filter active it should keep meaning "index in the full list", not the row number. I compute it once at bind time. If `visibleExhibitors` is the same object as `exhibitors`, I use `position` unchanged, which keeps today's result exactly and avoids any equality lookup. Otherwise I use `exhibitors.indexOf(exhibitor)`. The filter copies references out of `exhibitors`, so the lookup finds the item even without a custom `equals`. If the model does override `equals` and two entries are equal, `indexOf` gives the first one, which is an acceptable edge case.

I keep that value as a final local next to the captured `exhibitor`. The listener then sends a model and a position that belong together. Reading the fields inside `onClick` could pair a model from one filter pass with an index from another. Any published filter result calls `notifyDataSetChanged`, which rebinds the rows and refreshes both values together.

For matching, `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. It does the same to each company name and keeps rows whose name contains the query. A null constraint counts as empty. A null company name never matches a non-empty query, which is safer than calling methods on it. `getCompanyName` is probably a String, since it goes straight into `setText`, but that still has to be checked.

When the query is empty, the filter returns the `exhibitors` reference itself rather than a copy. That restores the "stored as given" behaviour, so if the caller later changes its list and notifies the adapter, the change shows up again. If `exhibitors` is null, the empty query gives null back, and `getItemCount` treats that as 0. A non-empty query over a null list gives an empty `ArrayList`.

`publishResults` assigns `results.values` to `visibleExhibitors` and calls `notifyDataSetChanged`. The cast from `Object` is unchecked, so that method gets `@SuppressWarnings("unchecked")`. A finer-grained update with `DiffUtil` would animate nicely, but it would need a comparison on the model, and the model's identity semantics are not clear. A full refresh is correct and simple for a list of this kind.

Here is an example with a full list of Acme, Beta Corp and Acme Labs. Today the adapter shows 3 rows, and tapping the second sends Beta Corp with `ItemPosition` 1. After filtering with "  ACME ", the query becomes "acme" and the adapter shows 2 rows, Acme and Acme Labs. Tapping the second row binds position 1 but sends Acme Labs with `ItemPosition` 2. Filtering with "   " trims to empty, so all 3 rows come back, and the second row again sends Beta Corp with 1. A query of "zeta" leaves 0 rows.

Beyond the class itself, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gets `implements Filterable`, and the file header comment has to describe the filtering and what the position extra now means. `inflateViewHolder`, the holder class and the ButterKnife bindings stay as they are. `bindViewHolder` keeps its public signature, so any direct caller is unaffected.

A test should pin down several things. An empty or whitespace query returns the very same list instance. Matching is case-insensitive and ignores surrounding spaces. Exhibitors with a null company name are excluded from non-empty queries. With a filter active, the `ItemPosition` extra is the index in the full list. With no filter, `ItemPosition` equals the bound position exactly, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows exhibitors in a RecyclerView, one row per EventLevelExhibitorsModel with a resized logo
  * and the company name. Tapping a row's details layout opens ExhibitorsDetailActivity and passes
- * that model and its position as extras. The RecyclerView callbacks hand off to the public
+ * that model and its position in the full list as extras. The rows can be narrowed by company
+ * name through getFilter(); an empty query shows the full list again. The RecyclerView callbacks
+ * hand off to the public
  * inflateViewHolder and bindViewHolder, and ButterKnife fills the holder's view fields. The list
  * passed in is stored as given, not copied.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,16 +29,22 @@
 import com.selvelor.selvelor_new.network.response.EventLevelExhibitorsModel;
 import com.versant.pmi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EventLevelExhibitorsAdapter extends RecyclerView.Adapter {
+public class EventLevelExhibitorsAdapter extends RecyclerView.Adapter implements Filterable {
     private Context context;
     private List<EventLevelExhibitorsModel> exhibitors;
+    // The rows currently shown: the full list itself when no query is active, otherwise the
+    // exhibitors whose company name matches the last query.
+    private List<EventLevelExhibitorsModel> visibleExhibitors;
     private LayoutInflater inflater;
 
     public EventLevelExhibitorsAdapter(Context context, List<EventLevelExhibitorsModel> exhibitors) {
         this.context = context;
         this.exhibitors = exhibitors;
+        this.visibleExhibitors = exhibitors;
         // The inflater is taken once from the constructor's context and reused for every row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -42,10 +52,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before data arrives.
-        // bindViewHolder still needs a non-null list, but it is only called for positions below
-        // this count.
-        if (exhibitors!=null)
-        return exhibitors.size();
+        // bindViewHolder still needs a non-null visible list, but it is only called for positions
+        // below this count.
+        if (visibleExhibitors!=null)
+        return visibleExhibitors.size();
         else
             return 0;
     }
@@ -70,7 +80,10 @@
     }
 
     public void bindViewHolder(ExhibitorsViewHolder holder, final int position) {
-        final EventLevelExhibitorsModel exhibitor = exhibitors.get(position);
+        final EventLevelExhibitorsModel exhibitor = visibleExhibitors.get(position);
+        // The detail screen gets the index in the full list, which differs from the row position
+        // while a filter is active.
+        final int itemPosition = visibleExhibitors == exhibitors ? position : exhibitors.indexOf(exhibitor);
         // The logo is requested at 150 by 180 through BaseActivity's shared loader, keyed by the
         // model's logo guid.
         BaseActivity.loadResizedImage(context, exhibitor.getLogoGuid(), 150, 180, holder.mImageViewPartners);
@@ -82,11 +95,47 @@
                 // The exhibitor and position are captured when the row is bound. The model must be
                 // Serializable or Parcelable for this putExtra call to compile.
                 intent.putExtra("EventLevelExhibitorsModel", exhibitor);
-                intent.putExtra("ItemPosition", position);
+                intent.putExtra("ItemPosition", itemPosition);
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    // An empty query shows the caller's list itself again, not a copy.
+                    results.values = exhibitors;
+                    results.count = exhibitors != null ? exhibitors.size() : 0;
+                    return results;
+                }
+                List<EventLevelExhibitorsModel> matches = new ArrayList<>();
+                if (exhibitors != null) {
+                    for (EventLevelExhibitorsModel exhibitor : exhibitors) {
+                        String name = exhibitor.getCompanyName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(exhibitor);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleExhibitors = (List<EventLevelExhibitorsModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
